Confirming a service order gives poor feedback when it fails. If the server refuses the confirm, nothing is shown at all. If the confirm request itself fails, it is handled as if the order list had failed to load. A failed confirm should just tell the user why.

Today both requests report back to the fragment's own onResponse and onErrorResponse. The confirm reply is parsed as a plain ResponseVo, so it falls into the final else branch of onResponse. That branch only sends the "refreshServiceOrder" broadcast when the code is "00000". For any other code it does nothing: the dialog goes away, and the user never learns why the order stayed unconfirmed. A network failure of the confirm goes through onErrorResponse. That method shows a toast and then feeds an empty MyExpertOrdersResponseVo into onResponse. This runs the list's failure branch and attaches the reload listener to the empty view. If the adapter happens to hold no rows at that moment, the page shows "加载失败了，点击页面刷新下试试!" even though the list never failed.

The cause is that one listener serves two unrelated requests, and its error path cannot tell them apart. I could add a field that remembers a pending confirm and branch on it. That flag would go stale if a list reload and a confirm overlap. Instead, I give the confirm request its own anonymous ResponseListener when the UpdateResponseImpl is built in confirmServiceOrder. That listener dismisses the dialog and broadcasts on "00000". On any other code it shows responseVo.getRetInfo() with Toast_U. On a request error it dismisses the dialog and shows the same text, and it never touches the list views.

With the confirm answered elsewhere, the else branch in the fragment's onResponse no longer serves any purpose, so I drop it. The comment in onErrorResponse that speaks of "a failed list or confirm request" has to say list only. The list path, the broadcast name and the success code all stay as they are.

Take a confirm reply with a refusal code. Today the user sees nothing. Afterwards they see the server's retInfo as a toast, and the list is not reloaded. Now take a confirm that fails on the network while the adapter has no rows. Today this shows the load-failed text and makes the empty view a retry button. Afterwards it shows only the toast. A test should pin down that a successful confirm still sends exactly one refresh broadcast.

@@ -119,9 +119,27 @@
 		// to.
 		confirmOrderRequestVo.sysVersion = myExpertOrderResponse.getSysVersion();
 		String data = URL_U.assemURLPostData(getActivity(), confirmOrderRequestVo);
-		// Parsed as a plain ResponseVo, so the reply falls into onResponse's final else branch.
+		// The confirm reply has its own listener, so a refused or failed confirm is told to the
+		// user and never runs the list's failure handling.
 		UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(
-				getActivity(), this, ResponseVo.class);
+				getActivity(), new ResponseListener() {
+					@Override
+					public void onResponse(ResponseVo responseVo) {
+						((BaseFragmentActivity) getActivity()).dismissDialog();
+						// Only a successful confirm triggers the broadcast that reloads the list.
+						if (String_U.equal(responseVo.getRetCode(), "00000")) {
+							getActivity().sendBroadcast(new Intent("refreshServiceOrder"));
+						} else {
+							Toast_U.showToast(getActivity(), responseVo.getRetInfo());
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+						((BaseFragmentActivity) getActivity()).dismissDialog();
+						Toast_U.showToast(getActivity(), responseVo.getRetInfo());
+					}
+				}, ResponseVo.class);
 		mUpdateResponseImpl.startNetPost(Constants.CONFIRMORDER, data);
 	}
 
@@ -192,11 +210,6 @@
 					}
 				});
 			}
-		} else {
-			// Only a successful confirm triggers the broadcast that reloads the list.
-			if (String_U.equal(responseVo.getRetCode(), "00000")) {
-				getActivity().sendBroadcast(new Intent("refreshServiceOrder"));
-			}
 		}
 	}
 
@@ -215,8 +228,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-		// A failed list or confirm request is told, and then shown like a refused list: an orders
-		// reply without the success code takes onResponse's branch with the retry text.
+		// A failed list request is told, and then shown like a refused list: an orders reply
+		// without the success code takes onResponse's branch with the retry text.
 		Toast_U.showToast(getActivity(), responseVo.getRetInfo());
 		onResponse(new MyExpertOrdersResponseVo());
 	}
